The "senha do dia" check reports its failures badly. If the check itself fails, for example because the connector throws, the error text is kept but never shown, and the screen is told the password was simply rejected. If setting up the progress dialog fails, the alert that appears is empty because the message is shown before it is filled in. If handing the result to the screen fails, that alert is usually empty too. Each of these failures should show an alert with its own message, and a failed check must not look like a wrong password.

The task runs the check in three stages. onPreExecute opens a progress dialog reading "Validando....". doInBackground calls ConectorLogin.validaSenhaDoDia and returns its boolean. onPostExecute casts the fragment to FrgConfig, calls abreConfiguracoesAvancadas with the result, and closes the progress dialog in a finally. The three exception handlers are meant to tell the user when something goes wrong, but none of them reliably shows the right message.

In doInBackground, the catch logs the exception, stores Apoio.getMsgErr(e) in _sMensagem, and lets the method return false. onPostExecute never reads _sMensagem unless its own try throws. So when the connector fails, the error text is never shown and abreConfiguracoesAvancadas(false) runs. The fragment then handles it as a rejected password. A connection problem and a wrong password look the same to the user, and the user may keep typing a correct password that can never pass.

onPreExecute has a simpler ordering bug. Its catch calls DialogAlerta.show with _sMensagem first and assigns e.getMessage() to it afterwards. At that moment _sMensagem still holds its initial "", so the alert has no text. The onPostExecute catch has the same gap in another form. It logs the exception and shows _sMensagem, but it never puts the exception's text there. If the fragment is not an FrgConfig, or abreConfiguracoesAvancadas throws after a successful check, the alert is empty. It carries text only by accident, when an earlier stage happened to leave a message behind.

For the first problem, onPostExecute needs to know that doInBackground failed. The obvious signal would be "_sMensagem is not empty", but that field is shared by all three stages. If onPreExecute fails, it fills _sMensagem and shows its alert. doInBackground still runs and may succeed. Testing the text afterwards would then show the progress-dialog error a second time and block a valid password. So I add a dedicated boolean, _bErroValidacao. It starts false and is set only in the doInBackground catch. When it is set, onPostExecute shows an alert with _sMensagem and returns without calling abreConfiguracoesAvancadas. The return sits inside the try, so the finally still closes the progress dialog, as the comment there promises. I chose not to change what doInBackground returns, for example to a null Boolean, because the fragment's method takes the result and would then need to understand a third state.

For the other two handlers, the fix is to assign before showing. In onPreExecute I set _sMensagem before calling DialogAlerta.show. I use Apoio.getMsgErr(e) instead of e.getMessage(), the same way doInBackground already does. getMessage can be null for many exceptions, and the alert would then have no text again. In the onPostExecute catch I add _sMensagem = Apoio.getMsgErr(e) just before the existing alert, so a failed cast or a failure inside abreConfiguracoesAvancadas shows its own cause. The log calls and the alert title and button text stay as they are.

Two examples show the effect. First, the connector throws while validating, and getMsgErr turns that into some text M. Today doInBackground returns false with M in _sMensagem, onPostExecute calls abreConfiguracoesAvancadas(false), no alert with M appears, and the dialog closes. With the change, _bErroValidacao is true, an alert shows M, abreConfiguracoesAvancadas is not called, and the dialog still closes. Second, the task is built with a fragment that is not an FrgConfig and the check succeeds. Today the ClassCastException is logged and an alert with "" appears. With the change, the alert shows getMsgErr of that exception.

The edge cases need care. If both onPreExecute and doInBackground fail, onPreExecute shows its own message first. doInBackground then overwrites _sMensagem and sets the flag, so the second alert shows the background error. That is correct, because each alert describes its own failure. If only onPreExecute fails, the flag stays false and the fragment still receives the real result. If DialogAlerta.show itself throws inside the new branch, the existing catch logs it and tries again with that exception's message, and the finally still runs. FrgConfig still builds the task with itself and a password, so the constructor and the fragment's normal path do not change. The only new behaviour a caller sees is that abreConfiguracoesAvancadas is no longer called after a failed check.

The comments need to match the code. The class comment says the boolean always goes to abreConfiguracoesAvancadas, which is no longer true when the check fails. The doInBackground comment should mention the flag. The onPostExecute comment should say a background failure is reported instead of being passed on as a rejected password.

A test should use a connector that throws and check that an alert shows the getMsgErr text and that abreConfiguracoesAvancadas is never called. A second case should check that a successful or rejected check still reaches the fragment with true or false and shows no alert. A third should build the task with a non-FrgConfig fragment and check that the alert text is not empty. In every case the progress dialog should be closed.

@@ -1,8 +1,10 @@
 /*
  * Checks a "senha do dia" with ConectorLogin off the UI thread, under a progress dialog reading
- * "Validando....". The boolean result goes to the fragment's abreConfiguracoesAvancadas. The
- * fragment is cast to FrgConfig in onPostExecute, so the task has to be built with an FrgConfig.
- * Any other Fragment makes the cast throw, and that exception is logged and an alert is shown.
+ * "Validando....". The boolean result goes to the fragment's abreConfiguracoesAvancadas, unless
+ * the check itself failed: then an alert shows the error text and the fragment is not called, so
+ * a failed check is not mistaken for a rejected password. The fragment is cast to FrgConfig in
+ * onPostExecute, so the task has to be built with an FrgConfig. Any other Fragment makes the cast
+ * throw, and that exception is logged and an alert with its message is shown.
  */
 package oblevex.pksfalcao40.pedmais.tasks;
 
@@ -25,6 +27,8 @@
      */
     private Fragment _activity;
     private String _sMensagem = "";
+    /** Set when doInBackground fails, so onPostExecute reports the error instead of a result. */
+    private boolean _bErroValidacao = false;
     private ProgressDialog _progressDialog = null;
     private String sSenha;
 
@@ -40,15 +44,15 @@
             Apoio.progressDialogMensagem(_progressDialog, "Validando....");
 
         }catch(Exception e){
+            _sMensagem = Apoio.getMsgErr(e);
             DialogAlerta.show(_activity.getContext(), _sMensagem, "Atenção", "OK");
-            _sMensagem = e.getMessage();
         }
     }
 
     @Override
     protected Boolean doInBackground(Void... arg0){
-        // False unless validaSenhaDoDia returns true; an exception leaves it false and puts the
-        // error text in _sMensagem.
+        // False unless validaSenhaDoDia returns true; an exception leaves it false, puts the
+        // error text in _sMensagem and sets _bErroValidacao so onPostExecute reports it.
         boolean retorno = false;
         try{
             ConectorLogin conectorLogin = new ConectorLogin();
@@ -56,17 +60,25 @@
         }catch(Exception e){
             LogTrace.escreve(Oblevex.localErro(TaskValidaSenhaDoDia.class, e), Apoio.getPathLogs(_activity.getContext()), Apoio.getArqErr());
             _sMensagem = Apoio.getMsgErr(e);
+            _bErroValidacao = true;
         }
         return retorno;
     }
 
     @Override
     protected void onPostExecute(Boolean retorno){
-        // Catches a failed cast as well as any exception from abreConfiguracoesAvancadas.
+        // A failure in doInBackground is reported with its own message instead of being handed to
+        // the fragment as a rejected password. The catch covers a failed cast as well as any
+        // exception from abreConfiguracoesAvancadas.
         try{
+            if(_bErroValidacao){
+                DialogAlerta.show(_activity.getContext(), _sMensagem, "Atenção", "OK");
+                return;
+            }
             ((FrgConfig) _activity).abreConfiguracoesAvancadas(retorno);
         }catch(Exception e){
             LogTrace.escreve(Oblevex.localErro(TaskValidaSenhaDoDia.class, e), Apoio.getPathLogs(_activity.getContext()), Apoio.getArqErr());
+            _sMensagem = Apoio.getMsgErr(e);
             DialogAlerta.show(_activity.getContext(), _sMensagem, "Atenção", "OK");
         }finally{
             // In finally, so the progress dialog is closed even when the hand-off to the fragment
